The interpreter tests leave the debugging behaviour mostly unchecked. The only break-point test shows that a halted instruction eventually resumes. It does not check that the listener is told exactly once, or which instruction it is told about. It also never tries more than one break point in a method, or a break point outside debug mode. Constructor choice is only checked when the no-argument constructor is not the first overload, and nothing runs the same class twice. These cases should be pinned down so the stepping and object creation used by the runner cannot regress unnoticed.

The tests drive the interpreter facade the way the runner does. `load` builds a `ClassManager` from an XML fragment, `cls`, `ctor` and `println` write that fragment, and `execute("K", "m")` creates a K and calls m, which prints into the console text area. Three behaviours are covered today. The no-argument constructor is picked when it sits at overload 1. A class registered from another model runs with a literal added through the interpreter. A debug-mode break point halts until another thread calls `resume`.

The break-point test is the weakest of the three. Its listener is `i -> new Thread(i::resume).start()`, and the only assertion is on the console text. The listener could be called twice, or handed some other instance, or never be called at all while the instruction still runs, and the test would not notice. To make it sharper I want the listener to record what it receives. Then I can compare that record with the instruction fetched through `getFirstSignature().getInstruction(1)`. Because the listener runs on the interpreter's thread and `resume` runs on a fresh one, I use a `CopyOnWriteArrayList` so the record is safe to read after `execute` returns. The assertion becomes `assertEquals(Arrays.asList(halt), halted)`, which pins down both the count and the identity. The lambda already passes `i` to `i::resume`, so its parameter is probably an `Instruction`, and adding it to a `List<Instruction>` should compile.

The existing test marks the break point with an inline `.replace("<instruction ", ...)` on the println fragment. I am about to need that trick three times, and also with debug mode off. So I move it into a small helper beside `println`, taking the instruction fragment and a boolean for `debugmode`. The println fragment holds only one `<instruction ` opening, so replacing every occurrence still touches only that one tag. With `true` the helper yields exactly the attributes the current test writes. The existing test therefore keeps its meaning.

Two new break-point cases follow. The first puts two debug break points in a row in m, printing "eins" and then "zwei". Each has its own recording listener. Instruction 0 of m is the `CreateObject` that `cls` always emits, so the two printlns are instructions 1 and 2. The expected record is those two instructions in that order. The expected output is "eins\nzwei\n", because the second halt may only be reached after the first one resumes. The second case sets `debugmode="false"` with `break_point="true"`. Here the point is that the flag alone does not stop execution. The listener list must stay empty, and "durch\n" must be printed.

In that non-debug case the listener still resumes on another thread, just like the others. If the interpreter wrongly halted there, the test would then fail on the empty-list assertion instead of hanging. The `timeout = 10000` on every break-point test also guards against a lost resume.

For constructors, the existing case gives overload 0 a String parameter and overload 1 none. Its expected output is "ohne\nm\n". That proves the lookup is not simply "take overload 0". It does not prove the lookup is not simply "skip overload 0". The mirror case puts the parameterless constructor at overload 0, printing "ohne", and the String one at overload 1, printing "mit". Today's existing constructor test would pass even if the interpreter always skipped the first overload. With the new case such a bug would print "mit\nm\n" instead of the expected "ohne\nm\n", or fail because `s` is unbound. Both orders together pin the choice to the parameter count.

Running the same class twice checks that `execute` builds a fresh object each time rather than reusing one. The constructor prints "neu" and m prints "m", so two calls on one `Interpreter` must give "neu\nm\nneu\nm\n". If a second run skipped construction, the output would be "neu\nm\nm\n". This also covers that the literals defined inside the instructions stay valid on a second run.

I considered a test that calls `addLiteral` twice with one `Counter` and expects successive ids. The only known fact is that the first call yields "L:1", and guessing how the counter advances would pin down behaviour I have not checked. I also considered asserting the console text at the moment of each halt, to show whether the break happens before or after the instruction runs. But the current comment only says the instruction halts until resumed, so I leave that timing open.

Beyond the new tests, the imports grow by `assertTrue`, `Arrays`, `List` and `CopyOnWriteArrayList`. All of them are from JUnit, which the file already uses, or from the standard library. Every other helper keeps its signature, and no existing assertion is dropped or loosened. The comment on the break-point test is updated to say that the listener is told once, about the halting instruction. The new tests only call what the file already calls: `getClassDef`, `getMethod`, `getFirstSignature`, `getInstruction`, `addExecutionBreakListener`, `resume`, `execute` and the constructors in use.

@@ -1,11 +1,15 @@
 package evnovel.hooplu.interpreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import evnovel.hooplu.libs.std.ComputerWrapper;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextArea;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +55,11 @@
 				+ "</parameter><method id=\"Computer.println:1\" class=\"Computer\"/></instruction>";
 	}
 
+	/** The given instruction marked as a break point, in debug mode or not. */
+	static String breakPoint(String instruction, boolean debug) {
+		return instruction.replace("<instruction ", "<instruction debugmode=\"" + debug + "\" break_point=\"true\" ");
+	}
+
 	static ClassManager load(String classes) throws Exception {
 		return new ClassManager(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(("<classes>" + classes + "</classes>").getBytes(StandardCharsets.UTF_8)))
@@ -61,6 +70,15 @@
 	@Test
 	public void executeUsesTheNoArgumentConstructor() throws Exception {
 		ClassManager cm = load(cls(ctor(0, true, println("L:1", "mit")) + ctor(1, false, println("L:2", "ohne")),
+				println("L:3", "m")));
+		new Interpreter(cm).execute("K", "m");
+		assertEquals("ohne\nm\n", console.getText());
+	}
+
+	/** The no-argument constructor is also found when it is overload 0 and others follow it. */
+	@Test
+	public void executeUsesTheNoArgumentConstructorAtOverloadZero() throws Exception {
+		ClassManager cm = load(cls(ctor(0, false, println("L:1", "ohne")) + ctor(1, true, println("L:2", "mit")),
 				println("L:3", "m")));
 		new Interpreter(cm).execute("K", "m");
 		assertEquals("ohne\nm\n", console.getText());
@@ -79,14 +97,64 @@
 		assertEquals("Hallo\n", console.getText());
 	}
 
-	/** An instruction at a break point in debug mode halts until another thread resumes it. */
+	/** Every run makes a fresh object, so the constructor runs again before the method. */
+	@Test
+	public void executeTwiceRunsTheConstructorTwice() throws Exception {
+		Interpreter in = new Interpreter(load(cls(ctor(0, false, println("L:1", "neu")), println("L:2", "m"))));
+		in.execute("K", "m");
+		in.execute("K", "m");
+		assertEquals("neu\nm\nneu\nm\n", console.getText());
+	}
+
+	/**
+	 * An instruction at a break point in debug mode halts until another thread resumes it, telling its
+	 * listener once, about itself.
+	 */
 	@Test(timeout = 10000)
 	public void breakPointWaitsUntilResumed() throws Exception {
-		ClassManager cm = load(cls(ctor(0, false, ""),
-				println("L:1", "weiter").replace("<instruction ", "<instruction debugmode=\"true\" break_point=\"true\" ")));
+		ClassManager cm = load(cls(ctor(0, false, ""), breakPoint(println("L:1", "weiter"), true)));
 		Instruction halt = cm.getClassDef("K").getMethod("m").getFirstSignature().getInstruction(1);
-		halt.addExecutionBreakListener(i -> new Thread(i::resume).start());
+		List<Instruction> halted = new CopyOnWriteArrayList<>();
+		halt.addExecutionBreakListener(i -> {
+			halted.add(i);
+			new Thread(i::resume).start();
+		});
 		new Interpreter(cm).execute("K", "m");
+		assertEquals(Arrays.asList(halt), halted);
 		assertEquals("weiter\n", console.getText());
 	}
+
+	/** Each break point halts in turn, and execution goes on in order after every resume. */
+	@Test(timeout = 10000)
+	public void everyBreakPointHaltsInOrder() throws Exception {
+		ClassManager cm = load(cls(ctor(0, false, ""),
+				breakPoint(println("L:1", "eins"), true) + breakPoint(println("L:2", "zwei"), true)));
+		Instruction first = cm.getClassDef("K").getMethod("m").getFirstSignature().getInstruction(1);
+		Instruction second = cm.getClassDef("K").getMethod("m").getFirstSignature().getInstruction(2);
+		List<Instruction> halted = new CopyOnWriteArrayList<>();
+		for (Instruction at : Arrays.asList(first, second)) {
+			at.addExecutionBreakListener(i -> {
+				halted.add(i);
+				new Thread(i::resume).start();
+			});
+		}
+		new Interpreter(cm).execute("K", "m");
+		assertEquals(Arrays.asList(first, second), halted);
+		assertEquals("eins\nzwei\n", console.getText());
+	}
+
+	/** Outside debug mode a break point neither halts nor tells its listeners. */
+	@Test(timeout = 10000)
+	public void breakPointOutsideDebugModeDoesNotHalt() throws Exception {
+		ClassManager cm = load(cls(ctor(0, false, ""), breakPoint(println("L:1", "durch"), false)));
+		Instruction at = cm.getClassDef("K").getMethod("m").getFirstSignature().getInstruction(1);
+		List<Instruction> halted = new CopyOnWriteArrayList<>();
+		at.addExecutionBreakListener(i -> {
+			halted.add(i);
+			new Thread(i::resume).start();
+		});
+		new Interpreter(cm).execute("K", "m");
+		assertTrue(halted.isEmpty());
+		assertEquals("durch\n", console.getText());
+	}
 }
